Five seconds after the home screen opens, the GeoNames lookup sends the device's coordinates as a free-text name query. It matches place names against that text instead of looking up the position. The lookup should report the places nearest the current coordinates.

GeoNameTask fills a ToponymSearchCriteria through setQ with the string "lat=" + MyLocation.latitude + "&lng=" + MyLocation.longitude, then passes it to WebService.search. The q criterion is the GeoNames full-text search. The client encodes the whole string as one query term, so the "&lng=" part is never read as a separate parameter and the numbers are never treated as a position. Take coordinates of 48.8566 and 2.3522. Today the service is asked for toponyms whose text matches "lat=48.8566&lng=2.3522". That gives zero results or unrelated ones, and the logged count and names say nothing about where the device is.

The GeoNames client already on the classpath has a reverse lookup for this. WebService.findNearbyPlaceName takes a latitude and a longitude and returns a List of Toponym for the nearest populated places. I prefer it to other ways the code suggests. Tuning the criteria object, for example adding a country or feature class, would still be a name search and would not use the position. Building the query URL by hand would duplicate what the client does. With the reverse lookup, the search criteria and result types are no longer needed, so their two imports go. List and Toponym are already imported.

The behaviour around the call stays the same. The task still reads MyLocation's static fields at the moment it runs, with or without a fix. It logs the latitude first, then the result count. With an empty list it returns before the loop, and it logs each toponym's name and country name. The call stays inside the existing try, so network or parse failures still end in printStackTrace and a null return. That try also covers a failure from unboxing the coordinates, if the fields turn out to be boxed and unset. The comment about zero matches stays true, and the comment on the query is rewritten to describe a nearby-place lookup.

A test should stub the GeoNames call, or check the request, to confirm that the coordinates go out as separate latitude and longitude values and not as query text. It should also check that an empty result logs only the count.

@@ -64,8 +64,6 @@
 import java.util.List;
 
 import org.geonames.Toponym;
-import org.geonames.ToponymSearchCriteria;
-import org.geonames.ToponymSearchResult;
 import org.geonames.WebService;
 
 public class MainActivity extends BaseActivity {
@@ -546,21 +544,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Log.i("GEO_NAMES_TAG", "doInBackground: " + MyLocation.latitude);
-            ToponymSearchCriteria searchCriteria = new ToponymSearchCriteria();
-
-            // Builds the free-text query from MyLocation's static coordinates as they are at this
-            // moment. With no fix yet, it uses whatever values those fields hold.
-            searchCriteria.setQ("lat="+ MyLocation.latitude + "&lng="+MyLocation.longitude);
 
             try {
-                ToponymSearchResult searchResult = WebService.search(searchCriteria);
-                Log.i("GEO_NAMES_TAG", "search results: "+searchResult.getTotalResultsCount());
+                // Looks up the populated places nearest to MyLocation's static coordinates as they
+                // are at this moment, passed as a position rather than as free text. With no fix
+                // yet, it uses whatever values those fields hold.
+                List<Toponym> nearbyPlaces = WebService.findNearbyPlaceName(MyLocation.latitude, MyLocation.longitude);
+                Log.i("GEO_NAMES_TAG", "search results: " + nearbyPlaces.size());
 
                 // When there are zero matches, the method returns before iterating, so only the
                 // count gets logged.
-                if (searchResult.getTotalResultsCount() == 0)
+                if (nearbyPlaces.isEmpty())
                     return null;
-                for (Toponym toponym : searchResult.getToponyms()) {
+                for (Toponym toponym : nearbyPlaces) {
                     Log.i("GEO_NAMES_TAG", "Geonames: " + toponym.getName() + " " + toponym.getCountryName());
                     System.out.println();
                 }
